The command blocklist under restrictions.command-blocklist only matches when an entry is written exactly as a bare label. An entry like "/msg", "msg " or "msg Bob" is accepted without complaint and then never blocks anything, so the admin believes a command is blocked when it is not. An empty list item turns into the text "null". Blocklist entries should be normalised the way admins naturally write them, with surrounding spaces and leading slashes ignored. Entries that can never match should reject the config on reload with a message naming the key and entry, like the other checked values.

Today the constructor builds the blocklist with lowerCase, the same helper CommandRules uses for the privacy lists. That helper does one thing to each entry: String.valueOf followed by toLowerCase(Locale.ROOT). Nothing else is done to the text. A YAML list such as ["/Msg", "tell ", "me"] therefore becomes {"/msg", "tell ", "me"}. VanishRestrictions tests the set with contains(label) and contains(simple). Those are probably the bare label and the part after a namespace colon, so the first two entries can never match. The only one that works is "me". The config loads cleanly, so nothing tells the admin.

Null entries are also awkward. An empty list item ("- ") reaches lowerCase as null. String.valueOf turns it into "null", which then sits in the set as a command label. The lowerCase javadoc treats this as keeping nulls out of the set. For privacy lists that may be harmless. For a blocklist it silently blocks a command called null and hides the real mistake.

The other checked values in this class throw IllegalArgumentException naming the key. Per the constructor comment, ConfigStore prefixes that with config.yml and keeps the snapshot in use. The blocklist should behave the same way: repair what can be repaired unambiguously, and reject what can never work. Surrounding whitespace and leading slashes are unambiguous, since nobody means a label that literally begins with a slash. An entry that is empty after trimming and dropping leading slashes, such as "", " ", "/" or a null item, names no command. An entry that still contains whitespace, such as "msg Bob", is a command with arguments. It cannot equal a single label, so it should be rejected rather than guessed at. I do not want to cut at the first space and block "msg". That widens the block beyond what the admin wrote.

I am not changing lowerCase itself. CommandRules calls Settings.lowerCase for keys under privacy., and I cannot be sure those lists hold command labels at all. Stripping slashes or refusing spaces there could change or reject configs that are fine today. Instead I add a separate static helper used only for the blocklist. It takes the key so its messages can name it. The old helper and its comment stay exactly as they are.

The new helper walks the list by index, because the message should say which entry is wrong and a 1-based position is what an admin counts in the file. For each entry it maps null to the empty string and otherwise trims the String.valueOf text. It drops every leading '/' and lower-cases the rest with Locale.ROOT. It then throws "restrictions.command-blocklist entry N must name a command" when nothing is left, and "... must be a single command label without arguments" when any whitespace character remains. Valid labels go into a HashSet. The result is Set.copyOf of it, so the accessor still returns an unmodifiable set, as the old toUnmodifiableSet collector did, and duplicates still collapse. HashSet needs a new import. Non-string entries such as a number 123 still become "123", as before.

Take the examples. For ["/Msg", "tell ", "me"], the present code gives {"/msg", "tell ", "me"}. The new code gives {"msg", "tell", "me"}, so all three commands are blocked. For ["msg", "msg Bob"], the present code loads {"msg", "msg bob"}. The new code throws "restrictions.command-blocklist entry 2 must be a single command label without arguments", and the previous snapshot stays in effect. A list with an empty item in position 3 now fails with "entry 3 must name a command" instead of blocking "null". A namespaced entry such as "minecraft:me" passes unchanged apart from case, so the contains(label) check in VanishRestrictions can still see it.

Caller behaviour elsewhere stays the same. commandBlocklist() keeps its name and type, and an empty list still yields an empty set, so the isEmpty check short-circuits as before. The cast comment above the assignment still holds, because the list is still read through the same (List<?>) cast. The class header comment mentions the lower-case labels. I extend it to say leading slashes are dropped too, and I give the accessor a short javadoc describing what the set contains. The only newly visible difference is that configs with unusable entries now fail to load, which is the point.

A test should pin down several things. "/Msg", " msg", "//msg" and "MSG" must all yield {"msg"}. Null, "", "  " and "/" must each throw with the right 1-based position. "msg Bob" and "msg\tBob" must throw the arguments message. "minecraft:me" must survive unchanged. Mixed valid entries must collapse duplicates. Another test should confirm that CommandRules still goes through lowerCase untouched.

@@ -1,10 +1,12 @@
 /*
  * The checked values of one config.yml: switches read by their dotted key, the layered-visibility
  * levels, the indicator's mode and interval, the state store's save timing in ticks, the command
- * rules of the privacy guard and the lower-case labels of the command blocklist.
+ * rules of the privacy guard and the labels of the command blocklist, lower-cased and stripped of
+ * surrounding spaces and leading slashes.
  */
 package com.priralix.specter.config;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -48,7 +50,8 @@
         this.commandRules = CommandRules.from(yaml);
         // The cast holds because ConfigStore has already required this key to be a list, as in the
         // jar's copy.
-        this.commandBlocklist = lowerCase((List<?>) yaml.get("restrictions.command-blocklist"));
+        this.commandBlocklist = commandLabels("restrictions.command-blocklist",
+                (List<?>) yaml.get("restrictions.command-blocklist"));
     }
 
     /**
@@ -57,6 +60,34 @@
      */
     static Set<String> lowerCase(List<?> values) {
         return values.stream().map(value -> String.valueOf(value).toLowerCase(Locale.ROOT)).collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Turns blocklist entries into bare command labels: surrounding spaces and any leading slashes
+     * go and the rest is lower-cased, so "/Msg " and "msg" both give "msg". An entry that is empty
+     * or null, a lone slash, or one that still holds a space could never match a label, so each
+     * throws IllegalArgumentException naming the key and the entry's position, counted from 1.
+     */
+    static Set<String> commandLabels(String key, List<?> values) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            String label = value == null ? "" : String.valueOf(value).trim();
+            int start = 0;
+            while (start < label.length() && label.charAt(start) == '/') {
+                start++;
+            }
+            label = label.substring(start).toLowerCase(Locale.ROOT);
+            if (label.isEmpty()) {
+                throw new IllegalArgumentException(key + " entry " + (i + 1) + " must name a command");
+            }
+            if (label.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException(key + " entry " + (i + 1)
+                        + " must be a single command label without arguments");
+            }
+            labels.add(label);
+        }
+        return Set.copyOf(labels);
     }
 
     /**
@@ -71,5 +102,9 @@
     public int saveDelayTicks() { return saveDelayTicks; }
     public int saveIntervalTicks() { return saveIntervalTicks; }
     public CommandRules commandRules() { return commandRules; }
+    /**
+     * Lower-case labels without slashes or spaces; duplicates collapse and the set cannot be
+     * modified.
+     */
     public Set<String> commandBlocklist() { return commandBlocklist; }
 }
